This screen builds the same eight store extras (StoreID, StoreName, StoreAdd, State, StoreImage, That, PositionName, CruiseShop) by hand in five places. The back button and the back key each carry their own identical copy of the navigation to the cruise shop list. The query that loads and shows the saved competing-goods records is written out twice, once at start-up and once after a delete. Every new extra or change to the record filter has to be repeated in each copy, and a missed copy quietly breaks one path. Each of these should live in one place, with no change in behaviour.

Today the activity reads eight values from its incoming extras in onCreate and then forwards them wherever it goes next. Each outgoing path makes a new Bundle and calls putString eight times with the same keys and fields. The paths are the click on a promotion table type, the click on a saved record, the houtui back button, the competing_goodcollection button and the back key in onKeyDown. That is forty nearly identical lines. The only differences between the copies are the local variable names and whatever keys each path adds afterwards, such as ClassCode and PTT003.

The back paths repeat more than the bundle. The houtui case in onClick and the KEYCODE_BACK branch in onKeyDown both create an Intent for JobCruiseShopList, fill bundleh, attach it and call startActivity. The comment in onClick even says it mirrors onKeyDown. Nothing enforces that, so one copy can drift from the other.

The third duplication is the saved-record list. In onCreate the code queries db.CompetingGoods_ByName with StoreID and the CruiseShop value from the usershop preferences. It then builds a CompetingGoodsAdapter over competingGoodses and sets it on competing_good_information_new_list_item. The positive button of the delete dialog runs the same query with the same arguments, builds a new adapter over the new list and sets it. The field comment on competingGoodses explains that the list and the adapter must be replaced together, because the click and long-click positions index into that field. Two copies of that pairing mean two places to keep in step. The filter is also unusual: it takes CruiseShop from preferences rather than from the extra. That detail is currently documented only at the onCreate copy.

I plan three private helpers, each placed just before showPicturePickerPullScreen.

The first returns a fresh Bundle with the eight store extras. Every caller gets its own new instance. That matters because the item-click paths add their own keys on top, and a shared bundle would leak ClassCode or competingGoodsInformatioNewID from one navigation into the next. The two item-click listeners then start from storeExtras() and keep their additional putString and putInt calls unchanged. The competing_goodcollection case passes storeExtras() straight to the Intent, because it adds nothing.

The second helper starts JobCruiseShopList with those extras. Both the houtui case and the KEYCODE_BACK branch call it. The onKeyDown condition stays as it is: only keyCode equal to KEYCODE_BACK with getRepeatCount() equal to 0 navigates, and the branch still returns true so the default back handling does not finish the activity. I keep the comments that explain the repeat-count check and the return value, because they remain true.

The third helper takes a DBHelper. It reloads competingGoodses with the preferences-based filter, builds a new CompetingGoodsAdapter over it, sets it on the list view and calls notifyDataSetChanged. It takes the DBHelper as a parameter instead of making its own. In onCreate there is already a helper built with the plain constructor. In the delete handler the instance is the one built with the delete SQL, and the existing code queries through that same instance after the delete. Passing it in keeps both call sites exactly as they use the database now. The comment about filtering by preferences rather than the extra moves onto the helper, where it now covers both uses.

I considered other shapes the code suggests. One helper could take a target class plus optional extra keys and start the activity itself. That would fold the Intent creation into it as well. But the item-click paths add different keys of different types, putString in one case and putInt in another, and a varargs or map parameter would make those call sites harder to read than a plain Bundle they add to. I also considered calling onKeyDown from the houtui case, or the reverse. That would mean synthesising a KeyEvent or wiring back-key semantics into a button, which is less honest than one method both can call. So I keep the helpers small: one builds data, one navigates, one refreshes.

The order of operations in onCreate changes slightly. Today the query runs before findViewById for competing_good_information_new_list_item. Afterwards the view lookup runs first, because the helper needs the field set before it calls setAdapter. The query has no side effects on the view, so swapping them changes nothing observable. The Log line reading CruiseShop with a default of "" stays above, untouched. The later adapter.notifyDataSetChanged() after the listeners are registered now follows the one inside the helper. That makes it redundant but harmless, and I leave it rather than widen the change.

The delete handler's comment said it queries again with the same filters as onCreate. That is now literally true, because both call the same method. I shorten the comment to say it reloads with those filters so the deleted row disappears. The point about positions staying in step moves to the helper's own comment. The onClick comment about going back the same way as onKeyDown stays in substance. It now points at a shared call rather than a parallel copy.

Some edge cases need care. If the incoming intent had no extras, the try block in onCreate swallows the exception. The fields then keep their "" initial values, or whatever was assigned before the failure. storeExtras() reads the fields at call time, exactly as the inline code did, so a screen opened after an extras failure still receives the same values it gets today. The helper is also not evaluated early or cached. If a field changed between onCreate and a click, the bundle would reflect the current value, as now. The anonymous listeners call the private outer methods directly. That compiles in Java, and it resolves to the activity instance just as the existing references to StoreID and the other fields do.

Take an example. The user taps a saved record at position 2, whose ID is 17, ClassID is "A01" and OnlyValue is "x9". Today the intent carries the eight store extras, then ClassCode "A01", PTT003 "111", competingGoodsInformatioNewID 17 and onlyyou "x9". Afterwards storeExtras() supplies the same eight entries, and the listener adds the same four, so Add_Competing_Goodcollection receives an identical bundle. In a second example, the user long-presses that row and confirms. Today the delete runs for _id '17' and the list reloads for StoreID and the stored CruiseShop. Afterwards the same delete statement is built, and showCompetingGoods(db) performs the same reload through that helper. Row 17 is gone, and positions index into the refreshed competingGoodses.

No caller outside the activity is affected. JobCruiseShopList and Add_Competing_Goodcollection only start this activity with an Intent. They do not touch any member I am adding or reshaping, and none of the extras keys or their values change, so what those screens receive and send back is the same. The helpers are private, so no other class can come to depend on them by accident.

A test should pin down the bundles rather than the structure. For each of the five outgoing paths, an instrumented or Robolectric test can start the activity with a known set of extras and trigger the path. It should then assert that the next started intent targets the expected class and carries exactly the expected keys and values. For the back key, it should also check that a repeat count above zero does not start anything. For the delete path, a test seeding two CompetingGoods rows for the store should confirm, then assert that the list's adapter count drops to one and that clicking position 0 forwards the remaining row's ID.

@@ -114,15 +114,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent add_button_p = new Intent(Compenting_Good_Home.this, Add_Competing_Goodcollection.class);
-                Bundle add_button_p_bundle = new Bundle();
-                add_button_p_bundle.putString("StoreID", StoreID);
-                add_button_p_bundle.putString("StoreName", StoreName);
-                add_button_p_bundle.putString("StoreAdd", StoreAdd);
-                add_button_p_bundle.putString("State", State);
-                add_button_p_bundle.putString("StoreImage", StoreImage);
-                add_button_p_bundle.putString("That", That);
-                add_button_p_bundle.putString("PositionName", PositionName);
-                add_button_p_bundle.putString("CruiseShop", CruiseShop);
+                Bundle add_button_p_bundle = storeExtras();
                 // The type's PTT002 goes out as ClassCode, and its PTT003 under its own key.
                 add_button_p_bundle.putString("ClassCode", promotionTableTypes.get(position).getPTT002());
                 add_button_p_bundle.putString("PTT003", promotionTableTypes.get(position).getPTT003());
@@ -134,25 +126,13 @@
         // getString returns null when "usershop" has no CruiseShop entry, so the logged message
         // falls back to "" there.
         Log.i("1352017",spShop.getString("CruiseShop",""));
-        // Records are filtered by the intent's StoreID and the CruiseShop stored in preferences,
-        // not the CruiseShop extra.
-        competingGoodses = db.CompetingGoods_ByName(StoreID,spShop.getString("CruiseShop",null));
         competing_good_information_new_list_item = (ListView)findViewById(R.id.competing_good_information_new_list_item);
-        adapter = new CompetingGoodsAdapter(this,competingGoodses);
-        competing_good_information_new_list_item.setAdapter(adapter);
+        showCompetingGoods(db);
         competing_good_information_new_list_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent add_button_p = new Intent(Compenting_Good_Home.this, Add_Competing_Goodcollection.class);
-                Bundle add_button_p_bundle = new Bundle();
-                add_button_p_bundle.putString("StoreID", StoreID);
-                add_button_p_bundle.putString("StoreName", StoreName);
-                add_button_p_bundle.putString("StoreAdd", StoreAdd);
-                add_button_p_bundle.putString("State", State);
-                add_button_p_bundle.putString("StoreImage", StoreImage);
-                add_button_p_bundle.putString("That", That);
-                add_button_p_bundle.putString("PositionName", PositionName);
-                add_button_p_bundle.putString("CruiseShop", CruiseShop);
+                Bundle add_button_p_bundle = storeExtras();
                 // A saved record supplies its ClassID, a fixed "111" for PTT003, its ID as
                 // competingGoodsInformatioNewID and its OnlyValue as onlyyou.
                 add_button_p_bundle.putString("ClassCode", competingGoodses.get(position).getClassID());
@@ -188,6 +168,42 @@
         houtui.setOnClickListener(this);
     }
     /**
+     * The store extras read in onCreate, in a fresh Bundle; every screen opened from here gets
+     * them, and callers add their own keys on top.
+     */
+    private Bundle storeExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("StoreID", StoreID);
+        bundle.putString("StoreName", StoreName);
+        bundle.putString("StoreAdd", StoreAdd);
+        bundle.putString("State", State);
+        bundle.putString("StoreImage", StoreImage);
+        bundle.putString("That", That);
+        bundle.putString("PositionName", PositionName);
+        bundle.putString("CruiseShop", CruiseShop);
+        return bundle;
+    }
+    /**
+     * Goes back by starting JobCruiseShopList with the store extras; used by both the back
+     * button and the back key.
+     */
+    private void openJobCruiseShopList() {
+        Intent intenth = new Intent(this, JobCruiseShopList.class);
+        intenth.putExtras(storeExtras());
+        startActivity(intenth);
+    }
+    /**
+     * Loads the CompetingGoods records for the intent's StoreID and the CruiseShop stored in
+     * preferences (not the CruiseShop extra) and shows them through a new adapter, so positions
+     * from the list's listeners stay in step with competingGoodses.
+     */
+    private void showCompetingGoods(DBHelper db) {
+        competingGoodses = db.CompetingGoods_ByName(StoreID,spShop.getString("CruiseShop",null));
+        adapter = new CompetingGoodsAdapter(this,competingGoodses);
+        competing_good_information_new_list_item.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+    /**
      * Builds and shows a confirm dialog; only the positive button changes anything, while the
      * negative button just closes it.
      */
@@ -208,12 +224,8 @@
                 // constructor that takes SQL.
                 String delete ="delete from CompetingGoods where _id= '"+id+"' ";
                 DBHelper db = new DBHelper(Compenting_Good_Home.this,delete);
-                // Queries again with the same filters as onCreate and sets a new adapter, so the
-                // deleted row disappears and positions stay in step with competingGoodses.
-                competingGoodses = db.CompetingGoods_ByName(StoreID,spShop.getString("CruiseShop",null));
-                adapter = new CompetingGoodsAdapter(Compenting_Good_Home.this,competingGoodses);
-                competing_good_information_new_list_item.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // Reloads with the same filters as onCreate, so the deleted row disappears.
+                showCompetingGoods(db);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -228,35 +240,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.houtui:
-                // Goes back by starting JobCruiseShopList with the store extras, the same way as
-                // the back key in onKeyDown.
-                Intent intenth = new Intent(this, JobCruiseShopList.class);
-                Bundle bundleh = new Bundle();
-                bundleh.putString("StoreID", StoreID);
-                bundleh.putString("StoreName", StoreName);
-                bundleh.putString("StoreAdd", StoreAdd);
-                bundleh.putString("State", State);
-                bundleh.putString("StoreImage", StoreImage);
-                bundleh.putString("That", That);
-                bundleh.putString("PositionName", PositionName);
-                bundleh.putString("CruiseShop", CruiseShop);
-                intenth.putExtras(bundleh);
-                startActivity(intenth);
+                // Goes back to JobCruiseShopList with the store extras, the same way as the back
+                // key in onKeyDown.
+                openJobCruiseShopList();
                 break;
             case R.id.competing_goodcollection:
                 // Starts a new entry with only the store extras; no ClassCode or record ID is
                 // passed.
                 Intent intent = new Intent(this, Add_Competing_Goodcollection.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("StoreID", StoreID);
-                bundle.putString("StoreName", StoreName);
-                bundle.putString("StoreAdd", StoreAdd);
-                bundle.putString("State", State);
-                bundle.putString("StoreImage", StoreImage);
-                bundle.putString("That", That);
-                bundle.putString("PositionName", PositionName);
-                bundle.putString("CruiseShop", CruiseShop);
-                intent.putExtras(bundle);
+                intent.putExtras(storeExtras());
                 startActivity(intent);
                 break;
             default:
@@ -268,18 +260,7 @@
         // Acts on the first back event only (repeat count 0), so holding the key does not start
         // the list screen again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intenth = new Intent(this, JobCruiseShopList.class);
-            Bundle bundleh = new Bundle();
-            bundleh.putString("StoreID", StoreID);
-            bundleh.putString("StoreName", StoreName);
-            bundleh.putString("StoreAdd", StoreAdd);
-            bundleh.putString("State", State);
-            bundleh.putString("StoreImage", StoreImage);
-            bundleh.putString("That", That);
-            bundleh.putString("PositionName", PositionName);
-            bundleh.putString("CruiseShop", CruiseShop);
-            intenth.putExtras(bundleh);
-            startActivity(intenth);
+            openJobCruiseShopList();
             // Returning true skips the default back handling, so this activity is not finished
             // here.
             return true;
